The attendance screen is only ever tested with check-ins from a single day in the current month, so the test always sees exactly one month row and clicks whichever row comes first. Nothing checks that check-ins from different months land in separate month rows, or that unfolding one month shows only that month's days. A regression that lumped days together or unfolded the wrong month would pass unnoticed. I would like a case with check-ins in two consecutive months that finds each month row by its label and checks that unfolding one shows only its own days.

Today the only setup for attendance is attendToday, which logs in to the test server and then confirms classes K1001 and K1002 for P1001 and checks in at KF01. Both calls use LocalDate.now().toString() as the date. The rehab-file test then opens the attendance screen and waits for one month label. It takes attendance.recyclerView.getChildAt(0) as "the" month row, clicks it, and waits for today's date to appear. With a single month of data, position 0 is the only possible row, so the test never exercises how the screen tells months apart.

The gap is in the fixture, not in the assertions: the helper can only put data on one day. Before I can write a two-month case, the date has to become a parameter. I will turn the body into attend(LocalDate day), which does the same login and the same two posts but formats the given day instead of now. attendToday stays as a one-line call to attend(LocalDate.now()), so the two existing tests that use it keep exactly their current server calls. Its javadoc moves to attend and says "the given day" instead of "today".

The month label is worked out inline in the rehab test as LocalDate.now().toString().substring(0, 7). The new case needs the same label for two different dates. So I will lift that expression into a small static month(LocalDate) helper next to rows. The explanatory comment about yyyy-MM-dd moves onto it, because left inline it would describe code that no longer stands there. The existing test then reads String month = month(LocalDate.now()). The local variable shares its name with the method, but Java keeps the two in separate namespaces, so this compiles and yields the same string as before.

For the second date I considered yesterday, but that only falls in another month on the first of a month, so most runs would see one month row again. today.minusMonths(1) always lands in the previous month. java.time keeps the day of month where it can and clamps it otherwise. For example, 2024-03-31 gives 2024-02-29 and 2024-01-15 gives 2023-12-15. The month labels are then "2024-03" and "2024-02" in the first case, and "2024-01" and "2023-12" in the second, which are always distinct. I put a short comment on that line so the choice is not mistaken for an off-by-one.

The new test links ZHANG, calls attend for today and for the earlier date, and opens rl_files. It clicks "运动功能康复训练" and waits for the same "康复方案:每周三次运动训练" text the rehab test waits on before touching btnXunlian. It then opens the attendance screen and waits until the rows contain both month labels.

The important difference is how rows are found. I do not know which order the screen sorts months in, and the test should not depend on it. So instead of getChildAt(0) I use the existing row helper, which returns the first laid-out child whose texts include the label. The earlier month's row is clicked first. The test waits until the list contains earlier.toString(), then asserts it does not contain today.toString(). That catches a screen that unfolds every month, or one that requests days for the wrong month.

It then clicks the same row again and waits until the earlier day is gone. This folding step mirrors what the rehab test already proves for a single month, so it is a known-good operation. Next it looks up this month's row by label, clicks it, waits for today's date, and asserts the earlier date stays hidden. Together these two halves show that the days follow the month that was clicked, in both directions.

I deliberately leave out a few assertions. I do not check selectQdByMonth counts on unfolding: the existing test only establishes that folding makes no request, not that every unfolding makes exactly one. I also do not assert that the day texts sit inside the month row's own view. The GONE check on kq_select_top_layout in the existing test suggests they probably do, but list-level containment is enough for the behaviour I care about and survives either layout.

One thing to watch on the server side is that attend is now called twice in one test, each time with a fresh clientlogin. That is the same login path post already uses elsewhere, and the two calls use different dates. So the test server probably accepts both confirmations and does not treat the second as a duplicate, though that still has to be confirmed when the case first runs. The other attendance-based tests keep calling attendToday, whose behaviour is unchanged, so the rehab and training-records cases are unaffected apart from the month label now coming from the helper.

The new case pins down three things. Two check-ins in consecutive months produce two distinct month rows. Unfolding a row reveals only that month's day. Folding one month and unfolding the other swaps which day is visible.

@@ -147,9 +147,7 @@
         record.btnXunlian.performClick();
         AttendanceRecordActivity attendance = AppDriver.next(record);
         assertEquals("阳光康复医院", attendance.jg_name.getText().toString());
-        // java.time LocalDate.toString gives yyyy-MM-dd, so its first seven characters name the
-        // month row the attendance screen lists.
-        String month = LocalDate.now().toString().substring(0, 7), today = LocalDate.now().toString();
+        String month = month(LocalDate.now()), today = LocalDate.now().toString();
         AppDriver.waitFor(() -> rows(attendance.recyclerView).contains(month));
         View row = attendance.recyclerView.getChildAt(0);
         // Clicking the month row unfolds its days, including today's scan check-in.
@@ -163,6 +161,38 @@
         AppDriver.waitFor(() -> !rows(attendance.recyclerView).contains(today));
         assertEquals(View.GONE, row.findViewById(R.id.kq_select_top_layout).getVisibility());
         assertEquals(days, count("selectQdByMonth"));
+    }
+
+    // Check-ins in two months: each month is its own row and unfolds only its own days.
+    @Test
+    public void attendanceKeepsEachMonthApart() throws Exception {
+        openBusinessTab();
+        link(ZHANG);
+        // minusMonths keeps the day where it can and clamps it to the month's end otherwise, so the
+        // earlier check-in always falls in the month before.
+        LocalDate today = LocalDate.now(), earlier = today.minusMonths(1);
+        attend(today);
+        attend(earlier);
+        FileActivity file = open(R.id.rl_files);
+        AppDriver.waitFor(() -> rows(file.recyclerView).contains("运动功能康复训练"));
+        click(file.recyclerView, "运动功能康复训练");
+        ApplyRecordActivity record = AppDriver.next(file);
+        AppDriver.waitFor(() -> AppDriver.texts(record.getWindow().getDecorView()).contains("康复方案:每周三次运动训练"));
+        record.btnXunlian.performClick();
+        AttendanceRecordActivity attendance = AppDriver.next(record);
+        String thisMonth = month(today), lastMonth = month(earlier);
+        AppDriver.waitFor(() -> rows(attendance.recyclerView).containsAll(Arrays.asList(thisMonth, lastMonth)));
+        // Rows are found by their label, so the test does not rest on the order of the months.
+        View previous = row(attendance.recyclerView, lastMonth);
+        previous.performClick();
+        AppDriver.waitFor(() -> rows(attendance.recyclerView).contains(earlier.toString()));
+        assertFalse(rows(attendance.recyclerView).contains(today.toString()));
+        // Folding the earlier month and unfolding this one swaps the day shown.
+        previous.performClick();
+        AppDriver.waitFor(() -> !rows(attendance.recyclerView).contains(earlier.toString()));
+        row(attendance.recyclerView, thisMonth).performClick();
+        AppDriver.waitFor(() -> rows(attendance.recyclerView).contains(today.toString()));
+        assertFalse(rows(attendance.recyclerView).contains(earlier.toString()));
     }
 
     // The person unlinked elsewhere: the record and the training screens show the refusal.
@@ -318,15 +348,20 @@
     }
 
     /**
-     * Confirms classes K1001 and K1002 for customer P1001 for today and checks in at KF01, all as
-     * direct server calls, so records and attendance exist for today.
-     */
-    private void attendToday() throws Exception {
+     * Confirms classes K1001 and K1002 for customer P1001 on the given day and checks in at KF01
+     * that day, all as direct server calls, so records and attendance exist for it.
+     */
+    private void attend(LocalDate day) throws Exception {
         JSONObject session = new JSONObject(post(null, "client/m001/load/clientlogin", "userName", phone,
                 "password", MD5.encryptPassword("pass1234"))).getJSONObject("response");
-        String today = LocalDate.now().toString();
-        post(session, "client/m002/courseConfirm", "customerId", "P1001", "Date", today, "customerClassId", "K1001,K1002");
-        post(session, "client/m002/clientQd", "customerId", "P1001", "jgid", "KF01", "date", today);
+        String date = day.toString();
+        post(session, "client/m002/courseConfirm", "customerId", "P1001", "Date", date, "customerClassId", "K1001,K1002");
+        post(session, "client/m002/clientQd", "customerId", "P1001", "jgid", "KF01", "date", date);
+    }
+
+    /** Records and attendance for today, as most tests need. */
+    private void attendToday() throws Exception {
+        attend(LocalDate.now());
     }
 
     /**
@@ -419,6 +454,14 @@
         }
     }
 
+    /**
+     * java.time LocalDate.toString gives yyyy-MM-dd, so its first seven characters name the month
+     * row the attendance screen lists.
+     */
+    private static String month(LocalDate day) {
+        return day.toString().substring(0, 7);
+    }
+
     private static List<String> rows(RecyclerView list) {
         return AppDriver.texts(list);
     }
